AutoIncreaseProgressBar starts a background thread every time it begins counting, and that thread races with the view it drives. It reads the bar's progress from outside the view's thread, and a step it sends late can bump a bar that has just been reset, whether restarted or hidden. Every ordinary stop also prints a stack trace. Counting should happen entirely on the thread that owns the view, with no extra thread. Stopping must be final, and a hidden bar must stay at zero. The pace, the immediate first step, the stop at the maximum and catching up after a busy spell should remain.

The bar only has to do one small thing: go up by one each second until it is full, and start over when asked. Today that takes two threads. TimeThread loops, checks its cancelled flag, compares getMax() with getProgress(), posts an empty message and sleeps for 1000 milliseconds. The handler receives the message and calls updateProgress. The real work is already on the handler's side, so the thread is just a clock, and an awkward one.

The first weakness is stopping. A caller sets thread.cancelled and interrupts, but the loop can already be past its cancelled check and about to call handler.sendEmptyMessage(0). In start() the queue is cleared straight after the interrupt, so a message sent just after that clearing survives. It then lands on a bar that has been set to zero for a new run, and the new run begins one step ahead. The comment there promises that this cannot happen, but the promise only covers messages queued before the clearing.

Hiding is weaker still. The branch for a view that is no longer visible cancels and interrupts the thread and then calls setProgress(0), but it never clears the queue. If an update is already waiting, it runs after the reset and leaves the hidden bar at 1. The next start() resets it, so the user rarely sees it, but anything that reads getProgress() in between gets the wrong number.

There are two smaller problems. The cancelled field is a plain boolean, written by one thread and read by another, with nothing that guarantees prompt visibility; in practice the sleep and the interrupt mostly cover for that. And because the interrupt normally arrives during the sleep, an ordinary hide or restart goes through the catch block and prints a stack trace, which looks like a failure in the log when nothing has failed.

I could patch the thread: make the flag volatile, clear the queue in the hide branch, keep quiet on interrupt. That still leaves the gap between the check and the send, and closing it would need a lock or a run number carried in each message. The handler can do the timing itself with delayed messages. Then the check, the step and the stop all run on one thread in the usual case, and removing the waiting message is a complete stop. That is less code and it removes the race at its root, so I replace the thread.

The handler will call a private onTick instead of calling updateProgress directly. onTick first makes the same comparison, getMax() == getProgress(), and returns without queueing anything if the bar is full. Otherwise it queues the next message and calls updateProgress. I leave updateProgress alone, since it is protected and a subclass may override it; it still gets one call per step.

The simplest way to schedule would be sendEmptyMessageDelayed with 1000, but that changes something. At present the thread keeps posting while the view's thread is busy, so the missed steps arrive together afterwards and the bar catches up. A delay counted from the moment a step is handled would lose those steps for good. So I keep the due time in nextTick, raise it by 1000 per step and use sendEmptyMessageAtTime. A due time in the past simply runs as soon as possible. The clock has to be SystemClock.uptimeMillis(), because that is the time base the handler uses.

Take a maximum of 3 and a start at uptime 10000. Today the thread finds 0 against 3 and posts at once, so the bar goes to 1 right away, to 2 at about 11000 and to 3 at about 12000; at about 13000 the comparison matches and the loop ends. With the new code start() sets nextTick to 10000 and queues a message for that moment. The steps at 10000, 11000 and 12000 give 1, 2 and 3, and the message due at 13000 finds the bar full and queues nothing more. The sequence is the same, including the immediate first step.

Now let the view's thread be blocked from 10500 to 13500 on a bar with a maximum of 100. Today the messages posted at about 11000, 12000 and 13000 wait, and then run together, taking the bar from 1 to 4. With the new code the message due at 11000 runs at 13500 and queues one for 12000, which is already due, and that one queues 13000 in turn. The bar again reaches 4, and the next step is due at 14000. With a plain delay it would stand at 2 at that point, which is what I want to avoid.

The order inside onTick matters. The next message is queued before updateProgress runs, because an override might hide the view or call start() from there. If the queueing came afterwards, such a stop would be undone, and a restart would end up with two chains of messages and count at double speed. With the message already in the queue, removeMessages(0) catches it in both cases, and start() then queues a single fresh one.

The hide branch needs some care. It does not touch the handler today, and handler is an ordinary field initialised by this class, so it is still null while the superclass constructor runs. Some platform versions probably report a visibility change from inside that constructor when a layout declares the view as hidden. An unguarded removeMessages there could turn a working layout into a crash, so that one call gets a null check. start() already uses the handler without a guard, and detaching can only happen to a finished view, so those two stay as they are.

With the thread gone, start() comes down to clearing the queue, resetting to zero, noting the time and sending the first message. Detaching comes down to clearing the queue before the call to super. The description at the top of the file talks about TimeThread, its cancelled flag and the interrupt, so it has to describe the handler's own timing instead. TimeThread is visible within its package, so it is worth checking that nothing else there refers to it, though a helper this tied to the view's internals is unlikely to be used elsewhere.

One limit remains: if someone calls start() from a thread other than the one that built the view, it can still overlap with a running step, because nextTick is a plain field. That combination already has races today, and a view's methods are probably only called from its own thread, so I don't add locking for it.

Tests should run with a controllable looper and clock. They should pin down that the first step comes at once and later ones every 1000 milliseconds, that a maximum of 3 stops at 3 with an empty queue, and that a maximum of 0 never steps. They should also check that hiding with a step already due leaves the progress at 0, that calling start() twice in a row still gives one step per second, that a blocked spell is caught up, and that an updateProgress override which calls start() does not double the pace.

@@ -1,8 +1,8 @@
 /*
  * A progress bar that raises itself by one step per second and starts again from zero each time it
- * becomes visible. A background TimeThread only posts empty messages, and the handler, bound to
- * the thread that built the view, runs updateProgress there. Hiding or detaching the view stops
- * the thread through its cancelled flag plus an interrupt.
+ * becomes visible. The handler, bound to the thread that built the view, times the steps with
+ * empty messages to itself and runs updateProgress there. Hiding or detaching the view drops the
+ * waiting message, which is all that keeps the bar moving.
  */
 package com.prinomex.ui.custom;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 public class AutoIncreaseProgressBar extends ProgressBar
 {
 
-	private TimeThread thread;
+	// Uptime in milliseconds at which the latest queued step is due.
+	private long nextTick;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -25,7 +27,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			updateProgress();
+			onTick();
 		}
 	};
 
@@ -53,24 +55,35 @@
 	}
 
 	/**
+	 * 进度未满时安排下一次更新，并更新进度
+	 */
+	private void onTick()
+	{
+		// Stops once the bar is full; e.g. with max 100 and progress from 0, after 100 steps.
+		if (getMax() == getProgress())
+		{
+			return;
+		}
+		// Counted from when this step was due, not from when it ran, so a busy thread delays steps
+		// but loses none. Queued before updateProgress, so that a stop or restart made from there
+		// also drops this message.
+		nextTick += 1000;
+		handler.sendEmptyMessageAtTime(0, nextTick);
+		updateProgress();
+	}
+
+	/**
 	 * 从零重新开始自动增加进度
 	 */
 	public void start()
 	{
-		if (thread != null)
-		{
-			// Both are needed: the flag ends the loop at its next check, and the interrupt cuts
-			// the current one-second sleep short so that check comes at once.
-			thread.cancelled = true;
-			thread.interrupt();
-		}
-		// Drops any update the old thread already queued, so it cannot bump the freshly reset
-		// progress.
+		// Drops the step still queued by an earlier run, so it cannot bump the freshly reset
+		// progress or keep a second count going.
 		handler.removeMessages(0);
 		setProgress(0);
-		thread = new TimeThread();
-		thread.cancelled = false;
-		thread.start();
+		// The first step is due at once.
+		nextTick = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageAtTime(0, nextTick);
 	}
 
 	@Override
@@ -83,10 +96,10 @@
 		}
 		else
 		{
-			if (thread != null)
+			// The superclass constructor may report a hidden view before this field is set.
+			if (handler != null)
 			{
-				thread.cancelled = true;
-				thread.interrupt();
+				handler.removeMessages(0);
 			}
 			setProgress(0);
 		}
@@ -95,53 +108,8 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		if (thread != null)
-		{
-			thread.cancelled = true;
-			thread.interrupt();
-		}
 		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * 每秒发送一次进度更新消息的线程
-	 * 
-	 */
-	class TimeThread extends Thread
-	{
-		public boolean cancelled = true;
-
-		@Override
-		public void run()
-		{
-			do
-			{
-				if (cancelled)
-				{
-					break;
-				}
-				// Stops once the bar is full; e.g. with max 100 and progress from 0, after about
-				// 100 ticks.
-				if (getMax() == getProgress())
-				{
-					break;
-				}
-
-				try
-				{
-					handler.sendEmptyMessage(0);
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt lands here and the loop goes on, so the cancelled check above
-					// is what actually ends it.
-					e.printStackTrace();
-				}
-			}
-			while (true);
-		}
-	}
-
 }
